The RGBW2 white-mode driver always switches and dims its four channels with whatever fade the device itself applies. Installations that want a soft fade-in for ambient lighting, or an instant switch for utility lights, have no way to choose the fade time from the controller. I'd like an optional per-controller fade time in milliseconds, applied to every on, off and brightness command the driver sends. It should also be settable when the driver is created. Values above a sensible upper bound are capped, and the requests stay exactly as they are today when no fade time is configured.

Today WriteCurrentOutputValues copies the on/off flag and the double value of the first four entries of listIO into pinOutput. It then loops over channels 0 to 3. For each channel it truncates the stored double to an int, clamps it to 0..100, and builds a request string of the form "/white/" + i + "?turn=on|off&brightness=" + lux. That string goes to sendHttpCommand, and the loop stops at the first empty reply. Nothing in that string, and nothing elsewhere in the class, says how long the change should take. The device therefore uses whatever fade it is configured with locally, and the controller cannot influence it at all.

The missing piece is a single number per controller: a fade time in milliseconds to append to the channel command. I want it optional. When nobody sets it, the request must stay byte for byte what it is now. The existing tests construct the driver with the no-argument constructor and expect CONTROLLER_OK from both ReadCurrentInputValue and WriteCurrentOutputValues. Keeping the default request unchanged keeps those expectations intact.

I'll hold the setting in a private volatile int field, transitionMs. Its sentinel default is a public constant, TRANSITION_DEVICE_DEFAULT = -1, meaning "leave the parameter out". A second constant, TRANSITION_MAX_MS = 5000, sets the upper bound I accept. The field is volatile because it may be set from a configuration path while a write runs on another thread. The setter does not take the semaphore, because assigning a single int needs no lock. WriteCurrentOutputValues reads the field once into a local before the loop. That way all four channels of one write fade with the same time, even if the setting changes halfway through the four requests.

The setter, setTransitionMs, normalises its input. Any negative value becomes TRANSITION_DEVICE_DEFAULT. Values above TRANSITION_MAX_MS are capped. Anything in between, including 0, is stored as given. Zero is deliberately kept distinct from "unset": 0 sends an explicit instant switch, while -1 defers to the device. A matching getTransitionMs returns the stored value, so callers and tests can see the effect of clamping. I also add a constructor taking the fade time. It calls init() as the existing constructor does, then routes the value through the setter so the same clamping applies. The no-argument constructor is left exactly as it is.

For the request itself, I could have kept the inline concatenation and added an if. However, the string is already long, and the loop mixes clamping, sending and early return. A small private helper, buildWhiteCommand(channel, on, lux, transition), keeps the loop readable and gives one place that decides whether the parameter is present. It produces the same prefix as today and appends "&transition=" + transition only when transition differs from TRANSITION_DEVICE_DEFAULT. The loop calls it with i, listIO.get(i).getBooleanValue().get(), the clamped lux and the local transition. These are the same on/off source and brightness that the current line uses.

I considered putting the fade time on the output pins instead, since pinOutput has eight entries and only the first five are referenced. That would tie a controller-wide setting to per-write data coming from listIO. It would also need interpretation of values that callers currently fill for other reasons; pin 4 already has a special meaning for channel 0. A plain property on the driver is simpler and does not change what any pin means.

Here is an example with the default setting. Channel 2 is on with a stored value of 42.9. Under the current lines that gives "/white/2?turn=on&brightness=42". With no fade time configured, the new lines give exactly the same string, because the helper skips the suffix when the value is -1. After setTransitionMs(800), the same channel gives "/white/2?turn=on&brightness=42&transition=800". A channel being switched off at stored value 150 produces "/white/0?turn=off&brightness=100&transition=800". The brightness clamping is unchanged, and the fade applies to the switch-off as well.

Edge cases in the setter behave as follows. setTransitionMs(9000) stores 5000. setTransitionMs(-250) stores -1, so the parameter disappears again. setTransitionMs(0) stores 0 and sends "&transition=0". The constructor with an argument behaves identically, because it delegates to the setter after init().

ReadCurrentInputValue is unaffected. For the channels, it only compares the on/off state reported by the device with the stored boolean, and a fade does not change the reported on/off state. While a fade is in progress, the brightness the device reports probably moves gradually, but this driver never reads brightness back, so nothing there needs adjusting. The early return on an empty reply in the write loop also stays as it is. A channel that fails simply stops the loop, with or without a fade.

enableActionShelly and the callback URLs are separate concerns and stay untouched. The fade time is not persisted by this class, and I am not adding any stored format. Whoever configures the controller sets it through the constructor or the setter, which is probably where a settings screen would hook in later.

The class comment gets a sentence mentioning the optional fade. The existing comments in the write loop stay true: the cast-and-clamp comment still describes lux, and the early-return comment still describes the loop.

A test should pin down several things. The default getTransitionMs is -1. Clamping works at both ends and keeps 0 as 0. With a fade time set, the command for a channel ends with "&transition=" and the value. Without one, it ends at the brightness value. With a mock HTTP endpoint, the existing LightControllersTest flow should still return CONTROLLER_OK for both the read and the write on a default-constructed driver. A second case can construct the driver with a fade time and assert that the four captured request paths carry the same transition value.

@@ -17,12 +17,35 @@
 
 /**
  * Driver for a Shelly RGBW2 in white mode: four separately dimmable channels (brightness 0 to
- * 100), one digital input and total power.
+ * 100), one digital input and total power. An optional fade time can be set for the on, off and
+ * brightness commands sent to the channels.
  */
 public class ms_ShellyRGBW2_WhiteMode extends ms_Shelly {
 
+    /** Value meaning that no transition is sent and the device uses its own default fade. */
+    public static final int TRANSITION_DEVICE_DEFAULT = -1;
+
+    /** Longest fade time, in milliseconds, that is accepted for a channel command. */
+    public static final int TRANSITION_MAX_MS = 5000;
+
+    /**
+     * Fade time in milliseconds added to every channel command, or TRANSITION_DEVICE_DEFAULT to
+     * leave the parameter out of the request.
+     */
+    private volatile int transitionMs = TRANSITION_DEVICE_DEFAULT;
+
     public ms_ShellyRGBW2_WhiteMode() {
         init();
+    }
+
+    /**
+     * Creates the driver with a fade time already set, as setTransitionMs would.
+     *
+     * @param transitionMs fade time in milliseconds, or a negative value for the device default
+     */
+    public ms_ShellyRGBW2_WhiteMode(int transitionMs) {
+        init();
+        setTransitionMs(transitionMs);
     }
 
     private void init() {
@@ -50,6 +73,31 @@
     @Override
     public String getControllerName() {
         return "ShellyRGBW2_WhiteMode";
+    }
+
+    /**
+     * Returns the fade time in milliseconds sent with each channel command, or
+     * TRANSITION_DEVICE_DEFAULT when none is sent.
+     */
+    public int getTransitionMs() {
+        return transitionMs;
+    }
+
+    /**
+     * Sets the fade time used by WriteCurrentOutputValues. A negative value restores the device
+     * default and leaves the parameter out of the request; values above TRANSITION_MAX_MS are
+     * capped at TRANSITION_MAX_MS.
+     *
+     * @param transitionMs fade time in milliseconds
+     */
+    public void setTransitionMs(int transitionMs) {
+        if (transitionMs < 0) {
+            this.transitionMs = TRANSITION_DEVICE_DEFAULT;
+        } else if (transitionMs > TRANSITION_MAX_MS) {
+            this.transitionMs = TRANSITION_MAX_MS;
+        } else {
+            this.transitionMs = transitionMs;
+        }
     }
 
     @Override
@@ -122,13 +170,16 @@
             if (this.pinOutput.get(4).getDoubleValue() > 0) {
                 this.pinOutput.get(0).getBooleanValue().set(true);
             }
+            // Read once so that all four channels fade with the same time even if it changes
+            // while the commands are being sent.
+            int transition = this.transitionMs;
             for (int i = 0; i < 4; i++) {
                 // The cast truncates and the value is then clamped: 42.9 becomes 42, 150 becomes
                 // 100, and -3 becomes 0.
                 int lux = (int) this.pinOutput.get(i).getDoubleValue();
                 if (lux > 100)lux=100;
                 if (lux < 0)lux=0;
-                String sito = "/white/" + i + "?turn=" + ( listIO.get(i).getBooleanValue().get() ? "on":"off")+ "&brightness=" + lux;
+                String sito = buildWhiteCommand(i, listIO.get(i).getBooleanValue().get(), lux, transition);
                 String rest = this.sendHttpCommand(sito);
                 // The method stops at the first empty reply. Channels already sent keep their new
                 // state, and later channels are not sent.
@@ -140,6 +191,18 @@
         }
         return LCControllerStatusResponse.CONTROLLER_OK;
 
+    }
+
+    /**
+     * Builds the command for one white channel. The transition parameter is appended only when a
+     * fade time is set, so without one the request carries only turn and brightness.
+     */
+    private String buildWhiteCommand(int channel, boolean on, int lux, int transition) {
+        String cmd = "/white/" + channel + "?turn=" + (on ? "on" : "off") + "&brightness=" + lux;
+        if (transition != TRANSITION_DEVICE_DEFAULT) {
+            cmd += "&transition=" + transition;
+        }
+        return cmd;
     }
 
     @Override
